When speech recognition fails, nothing on the search screen tells the user. The speech sheet stays open as if it were still listening. Users should see that listening has stopped and get a short reason, so they know to try again or check their connection.

The recognizer reports every failure through onError, and that method has an empty body. The header comment says so outright: errors have no visible effect. If the user stays silent and the recognizer gives up with ERROR_SPEECH_TIMEOUT, the sheet remains open and its ripple, if running, keeps animating over a session that is already finished. A lost connection looks exactly the same, although the user would need to react differently.

I handle this inside onError with the listener's own fields. SearchActivity sets speechDialog, rippleBackground and activity before it registers the listener, so they are ready by the time a callback arrives. I considered dismissing the sheet on error, but that would make it vanish just when the user probably wants to try again, so I only stop the ripple and show a toast. I leave inputField alone because it has a text watcher attached, and clearing the text could trigger behaviour nobody asked for. Whether the ripple starts again on a retry depends on the code that starts listening, and that still has to be checked.

Two cases should stay silent. An error can arrive late, after the sheet has been closed, and a toast would then only confuse. ERROR_RECOGNIZER_BUSY means the recognizer is occupied with another request, so listening may still be going on and stopping the ripple would mislead. Silence and no match share one message, the two network codes share another, and every other code gets a general one.

With the sheet open, ERROR_NO_MATCH does nothing today; afterwards the ripple stops and "No speech recognized" appears. ERROR_NETWORK likewise goes from nothing to "No connection for speech recognition". A test should pin down both messages, the general one for a code such as ERROR_AUDIO, and that a closed sheet or a busy recognizer causes neither a toast nor a stopped ripple. The header comment becomes false with this behaviour, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Speech recognizer callbacks for the search screen that feed recognized text into the search UI.
  * Partial results put the top guess into the input field while the user speaks. Final results
- * submit the top guess as the search query and then close the speech bottom sheet. The other
- * recognizer callbacks are left empty, so errors and level changes have no visible effect here.
+ * submit the top guess as the search query and then close the speech bottom sheet. Errors stop
+ * the ripple and show a short toast while the sheet is open. The other recognizer callbacks are
+ * left empty, so level changes have no visible effect here.
  */
 package app.ui.speech;
 
@@ -58,7 +59,19 @@
 
     @Override
     public void onError(int i) {
+        // An error may arrive after the sheet is closed, and a busy recognizer may still be listening.
+        if (!speechDialog.isShowing() || i == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+            return;
+        }
 
+        String message = "Speech recognition failed";
+        if (i == SpeechRecognizer.ERROR_NO_MATCH || i == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            message = "No speech recognized";
+        } else if (i == SpeechRecognizer.ERROR_NETWORK || i == SpeechRecognizer.ERROR_NETWORK_TIMEOUT) {
+            message = "No connection for speech recognition";
+        }
+        rippleBackground.stopRippleAnimation();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
